The news list loses its place whenever a request does not go as planned. One failed load-more turns load-more off until the user refreshes. A failed refresh puts a placeholder up even though articles are already loaded. A late load-more reply can still be appended after a refresh, and a rebuilt view carries on from the old offset.

Failures should leave the loaded articles and position alone, so the next pull retries the same page. An empty page should not advance the position. Replies overtaken by a newer request should be ignored, load-more should wait for any pending request, and a new view should start from the first page.

The root of this is that `mPageNo` does two jobs. The listeners change it before a request goes out, so it means "the offset I am about to ask for", but the `Error` branch reads it later as if it described the list on screen. Those two meanings agree only when every request succeeds and replies arrive one at a time.

Take the simplest failure. The first page is loaded, `mPageNo` is 0, and the user pulls for more. The listener sets `mPageNo` to 10 and sends the request, which fails. `Error` sees a non-zero offset, ends the footer and calls `setEnableLoadMore(false)`. The list is now stuck at its first page, and the only way forward is a full refresh. Disabling load-more does at least hide a second fault: had it stayed on, the next pull would ask for 20 and silently skip the items at 10.

A failed refresh goes wrong the other way. Say offsets 0, 10 and 20 are loaded, `mPageNo` is 20 and `AllNews` holds thirty items. Refresh sets `mPageNo` to 0, the network fails, and `Error` arrives with `arg1` equal to 1. The branch makes `llNoNetWork` visible and turns load-more off, yet it never touches `AllNews`, so a placeholder goes up while thirty readable articles are still held. The position is lost as well, since the offset now says 0.

I want `mPageNo` to mean one thing: the offset of the last page that loaded. The handler sets it, and only when a page actually lands. The listeners then work out the offset they want and pass it to `getNewsList`, so refresh passes 0 and load-more passes `mPageNo + 10`. In the first example the failed request carries 10 while `mPageNo` stays 0, load-more stays on, and the next pull asks for 10 again. In the second, `mPageNo` stays 20, both placeholders are hidden, and the next load-more asks for 30.

Rolling `mPageNo` back by 10 on failure would be a smaller step, but I do not like it. A refresh can reset the offset while a load-more is still out, and subtracting 10 from 0 gives a negative start. Moving the offset only on success needs no undo at all.

The second half of the problem is overlapping requests. The callback puts its items in the `resultList` field and posts an empty message, so the message says which branch to take but not which items belong to it. If two replies were parsed before the first message was handled, both branches would read the second reply's items. Even without that, a load-more sent for 10 whose reply comes after a refresh has finished is still appended. `mPageNo` is 0 by then, so the next load-more asks for 10 once more and the same ten articles show twice.

So each request gets a small object holding the offset it was sent with and, once parsed, its items. That object travels in the message's `obj`, and the fragment remembers the newest one as pending. The handler compares the two by identity and drops anything that is not the pending request. Comparing offsets would not be enough, because two refreshes in a row both start at 0.

Cancelling the older request through its OkGo tag is the alternative that suggests itself. It would save some traffic, but a reply already parsed and waiting in the handler's queue would still get through, so the check in the handler would be needed anyway. I would rather have the one check that covers every case.

Dropping overtaken replies creates a trap I have to close. If load-more could overtake a first page still in flight, the first page would be thrown away and the list would begin with item 10. Load-more therefore waits: if anything is pending, the listener ends the footer and sends nothing. Only a refresh or a newly created view can replace a pending request, and both start at 0, so whatever survives is always a complete beginning. Every outcome the callback handles posts a message, and the handler clears the pending request before it branches, so a finished request should not leave load-more blocked.

The indicators need the same care. A refresh may overtake a load-more whose footer is still spinning, and the dropped reply no longer ends it. Once the pending request settles there is nothing left to wait for, so I end both the header and the footer after the switch, whichever branch ran. The first fetch already ends a refresh that nobody pulled, so ending an idle indicator is probably harmless for the footer too, though that is worth checking against the layout library.

An empty later page keeps its toast and leaves load-more enabled, as now. What changes is that the offset stays put. Today an empty reply at 20 leaves `mPageNo` at 20, and the next pull asks for 30, past anything that has since appeared at 20. Afterwards the offset is still 10 and the next pull asks for 20 again.

View creation is the quieter case. It fetches with the current `mPageNo`, which is right only the first time. If the fragment's view is rebuilt after offset 20 was reached, it requests 20, treats the reply as a later page and appends ten items `AllNews` already holds. Passing 0 explicitly makes the reply replace the list instead. If that fetch fails, the old items stay and the new view has both placeholders hidden, because the `Error` branch now decides by whether `AllNews` is empty and not by the offset.

When nothing is loaded, failure looks as it does today: `llNoNetWork` for a network error, `llNoData` otherwise, and load-more off. The request body keeps its shape, with `start` as a number and `num` as the string "10", so the server sees nothing new. I keep `mPageNo` under its name and type because it is package-visible, and only its timing and comment change. `resultList` becomes a local in the handler, which lets the first-page branch go on reading it by that name.

Tests should pin down the sequences, not single calls. A load-more that fails at 10 must be followed by another request for 10. A failed refresh over thirty items must leave all thirty, no placeholder, and a next request for 30. A load-more reply delivered after a newer refresh was sent must change neither the list nor the offset. A load-more pulled while the first page is pending must send nothing. Finally, recreating the view after offset 20 must request 0 and end with ten items, given a full page in reply.

@@ -1,8 +1,9 @@
 /*
  * A news list fragment that loads a paged list of articles over HTTP and supports pull-to-refresh
- * and load-more. Refresh resets the offset `mPageNo` to 0, and load-more adds 10. `getNewsList`
- * then POSTs that offset with a count of 10. The success callback stores the parsed items in
- * `resultList` and posts a message to `mHandler`. Whether the offset the request was sent with
+ * and load-more. Refresh asks for offset 0, and load-more for the offset 10 past `mPageNo`, which
+ * is where the last loaded page started. `getNewsList` POSTs that offset with a count of 10. The
+ * success callback stores the parsed items in the request's `NewsPage` and posts it to `mHandler`,
+ * which ignores it if a newer request was sent. Whether the offset the request was sent with
  * is 0 decides if the message replaces or appends to `AllNews`, the same list the adapter reads,
  * before the adapter is notified. Tapping an item opens `WebViewActivity` with that item's
  * `weburl`.
@@ -61,13 +62,13 @@
      */
     private List<Map<String, Object>> AllNews = new ArrayList<>();
     /**
-     * Written by the network callback and read by `mHandler`. It always holds only the most recent
-     * response's items.
-     */
-    private List<Map<String, Object>> resultList;
-    /**
-     * An item offset rather than a page number: 0, 10, 20 and so on. It also decides which handler
-     * branch a response takes.
+     * The newest request that has not settled yet, or null when none is running. Replies to any
+     * other request are dropped by `mHandler`.
+     */
+    private NewsPage mPendingPage;
+    /**
+     * An item offset rather than a page number: 0, 10, 20 and so on. It is where the last loaded
+     * page started, so a failed request or an empty later page leaves it alone.
      */
     int mPageNo = 0;
     LinearLayout llNoData;
@@ -81,6 +82,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            NewsPage page = (NewsPage) msg.obj;
+            // A newer request was sent after this one, and its reply decides what is shown.
+            if (page != mPendingPage) {
+                return;
+            }
+            mPendingPage = null;
+            // Null for an Error message, whose branch does not read it.
+            List<Map<String, Object>> resultList = page.items;
 
             switch (msg.what) {
                 case GetNews:
@@ -101,31 +111,31 @@
                     AllNews.addAll(resultList);
                     L.i("okgo", "输出数据长度：" + resultList.size() + "适配数据长度：" + AllNews.size());
                     newsDataAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
+                    mPageNo = page.start;
                     break;
                 case GetMoreNews:
                     // An empty later page only shows a toast. Load-more stays enabled and
-                    // `AllNews` is unchanged apart from the empty `addAll`.
+                    // `mPageNo` does not move, so the next pull asks for the same offset again.
                     if (resultList.size() == 0) {
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     AllNews.addAll(resultList);
                     newsDataAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    mPageNo = page.start;
                     break;
                 case Error:
-                    // On the first page a failure ends the refresh and shows the no-network view for
-                    // a network error, else the no-data view. On a later page it ends load-more and
-                    // disables it, leaving `mPageNo` at the advanced offset until a refresh resets
-                    // it to 0.
-                    if (mPageNo == 0) {
-                        refreshLayout.finishRefresh(true);
+                    // With nothing loaded, a failure shows the no-network view for a network
+                    // error, else the no-data view. Otherwise the loaded items stay on screen and
+                    // load-more stays enabled, so the next pull retries from the same `mPageNo`.
+                    if (AllNews.size() == 0) {
                         llNoNetWork.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
                         llNoData.setVisibility(msg.arg1 == 1 ? View.GONE : View.VISIBLE);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableLoadMore(false);
+                        llNoNetWork.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.GONE);
+                        refreshLayout.setEnableLoadMore(true);
                     }
 
                     break;
@@ -133,6 +143,10 @@
 
             }
 
+            // Nothing is pending any more. Both indicators end, because a refresh may have
+            // overtaken a load-more whose own reply was dropped.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore();
         }
     };
 
@@ -150,15 +164,19 @@
         // Refresh always restarts from offset 0, which routes the reply to the GetNews branch and
         // replaces the list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNo = 0;
-            getNewsList();
+            getNewsList(0);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after two load-mores the offset is 20, so the request asks for ten items
+            // Load-more never overtakes a pending request. Otherwise a first page still on its way
+            // would be dropped and the list would start at item 10.
+            if (mPendingPage != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Example: when the last loaded page started at 10, the request asks for ten items
             // starting at 20, and the reply is appended.
-            mPageNo = mPageNo + 10;
-            getNewsList();
+            getNewsList(mPageNo + 10);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -172,9 +190,9 @@
             startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("item", "头条内容").putExtra("url", AllNews.get(position).get("weburl") + ""));
 
         });
-        // The initial fetch uses the current `mPageNo`, which is 0 the first time the view is
-        // created.
-        getNewsList();
+        // A new view always starts from the first page, even if the fragment still holds items and
+        // an offset from an earlier view.
+        getNewsList(0);
         return view;
     }
 
@@ -196,19 +214,33 @@
     }
 
     /**
-     * Builds the body `{"params":{"start":mPageNo,"num":"10"}}`, with the start as a number and
-     * the count as a string. The request is tagged with this fragment so `onDestroy` can cancel
-     * it.
-     */
-    private void getNewsList() {
+     * One request for ten items: the offset it was sent with and, once a successful reply is
+     * parsed, the items it brought.
+     */
+    private static class NewsPage {
+        final int start;
+        List<Map<String, Object>> items;
+
+        NewsPage(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
+     * Builds the body `{"params":{"start":start,"num":"10"}}`, with the start as a number and
+     * the count as a string. The request becomes the pending one, so replies to earlier requests
+     * are ignored. It is tagged with this fragment so `onDestroy` can cancel it.
+     */
+    private void getNewsList(final int start) {
         Map<String, Object> param = new HashMap<>();
-        param.put("start", mPageNo);
+        param.put("start", start);
         param.put("num", "10");
 
         Map<String, Object> data = new HashMap<>();
         data.put("params", param);
         String s = new Gson().toJson(data);
-        final int start = mPageNo;
+        final NewsPage page = new NewsPage(start);
+        mPendingPage = page;
         OkGo.<String>post("https://news.example:20608/zkcx_api/news/get")//
                 .tag(this)//
                 .headers("loginId", "")//
@@ -234,17 +266,17 @@
                         if (code.equals("000")) {
                             // An unchecked cast: Gson's untyped parsing yields a list of maps for
                             // a JSON array of objects.
-                            resultList = (List<Map<String, Object>>) map.get("result");
+                            page.items = (List<Map<String, Object>>) map.get("result");
                             // The offset this request was sent with decides the branch, not the
                             // one current when the reply arrives.
                             if (start == 0) {
-                                mHandler.sendEmptyMessage(GetNews);
+                                mHandler.sendMessage(mHandler.obtainMessage(GetNews, page));
                             } else {
-                                mHandler.sendEmptyMessage(GetMoreNews);
+                                mHandler.sendMessage(mHandler.obtainMessage(GetMoreNews, page));
                             }
                         } else if (code.equals("109")){
                             Utils.getDeviceAuth(getActivity(), msg);
-                            mHandler.sendEmptyMessage(Error);
+                            mHandler.sendMessage(mHandler.obtainMessage(Error, page));
                         }else {
                             // The toast is shown on the UI thread, and the Error message then goes
                             // through `mHandler` like every other outcome.
@@ -252,7 +284,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                    mHandler.sendEmptyMessage(Error);
+                                    mHandler.sendMessage(mHandler.obtainMessage(Error, page));
                                 }
                             });
                         }
@@ -269,7 +301,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                mHandler.sendMessage(mHandler.obtainMessage(Error, 1, 0));
+                                mHandler.sendMessage(mHandler.obtainMessage(Error, 1, 0, page));
                             }
                         });
                     }
